Signing out from the forum account screen leaves it stale and fragile. After the user confirms, the account card keeps showing the signed-in rows (Messages, Profile, Sign out), because nothing rebuilds the cards once the background sign-out finishes. The host is told to refresh straight away, before the cache refresh has run, and the cast breaks for hosts other than the main screen. Confirming twice runs the sign-out twice. A request-code-111 result that arrives during a load starts a second load in parallel. Sign-out should finish cleanly, and rebuild requests should never overlap or be lost.

Today the confirmed sign-out does four things in a row inside the dialog's click handler. It sets `account.user` to null, removes the stored user and password, starts a fresh `AccountSignOutTask`, and immediately calls `((MainActivity) getActivity()).refresh()`. The task calls `refreshAccount` and clears the cached user and password in `doInBackground`. Its `onPostExecute` only calls `isAdded()` inside a try block and throws the answer away. Its `onPreExecute` and `onCancelled` are empty. Nothing in that path ever rebuilds the two cards, so the account card keeps the rows it was built with while the user was signed in.

Take a signed-in user whose account can message but not converse. The card shows Messages, Profile, Sign out. After confirming, the in-memory user is gone but the card still lists those three rows. Tapping Sign out again opens the dialog again and starts a second `AccountSignOutTask` beside the first. The host refresh also fires before `refreshAccount` has returned, so whatever the host rebuilds reads the cache halfway through the sign-out. The cast to `MainActivity` is unconditional. Yet `onCreateOptionsMenu` already treats a non-`MainActivity` host as a real case, so such a host would get a ClassCastException on sign-out.

The load side has a related weakness. `onActivityResult` with request code 111 assigns a new `LoadCardsTask` to `loadTask` and executes it without checking whether one is running. Two loads can then fill the forum and user in parallel, and both rebuild the cards. The refresh menu item does check `loadTask.status` against `BaseTask.Status.FINISHED`, so the three places that start a load follow two different rules.

I want one small set of rules for starting a load and for knowing what is running. I will add a `signOutTask` field that holds the running sign-out and a `reloadPending` flag that records a rebuild request that arrived while something was running. I will also add three private helpers. `isBusy()` is true while either task is set and not `FINISHED`. `startLoad()` clears the pending flag and starts a `LoadCardsTask`. `requestLoad()` starts a load when nothing is busy and otherwise only sets `reloadPending`. `onActivityCreated` calls `startLoad()` directly. The refresh item keeps its current character: it ignores a tap while busy. The only difference is that a running sign-out now also counts as busy, because a load at that point would build cards from an account in the middle of being cleared. Result 111 goes through `requestLoad()`, so a result during a load is queued rather than dropped or run in parallel.

One detail decides how tasks report that they are done. In the usual AsyncTask-style design, the status only becomes `FINISHED` after `onPostExecute` returns. If a task asked `isBusy()` from inside its own `onPostExecute`, it would probably see itself as still running. So each task clears its own field at the start of `onPostExecute`, and in `onCancelled`, when the field still points at it (`loadTask == this`, `signOutTask == this`). When a load finishes with `reloadPending` set, it calls `startLoad()` directly and does not go through the busy check. The status comparison stays in `isBusy()` for the window between starting a task and its completion. The refresh check already relied on that.

For sign-out, the dialog handler first returns early when `signOutTask` is set and not finished. A second confirmation then does nothing. It still clears the user and credentials in the same order as before, then stores the new task in `signOutTask` and executes it. The host refresh moves out of the click handler. `AccountSignOutTask.onPreExecute` shows the progress bar the same way `LoadCardsTask.onPreExecute` does, with a null view caught and logged. `onPostExecute` clears `signOutTask`, returns when the fragment is no longer added, calls `requestLoad()`, and only then calls `refresh()` if `getActivity() instanceof MainActivity`. The order of the background work in `doInBackground` stays as it is: refresh first, then clear the cached user and password. I am not changing what the cache sees.

I considered rebuilding the cards right in the dialog handler, since `account.user` is already null there. That would show the signed-out rows early, but the forum and user would still be reloaded against a cache that the background task has not yet refreshed or cleared. Waiting for the task and then asking for a load keeps all card building inside `LoadCardsTask`, which already fills in missing forum and user data and fades the progress bar. I also considered having the sign-out task call the card-building code itself, but that would duplicate what `onPostExecute` of the load already does.

The progress bar needs care when the two tasks overlap. If a load that started before the sign-out finishes while the sign-out is still running, fading the bar would leave the sign-out with no indicator. So after the cards are attached, a load returns without fading whenever `signOutTask` is non-null. The load that the sign-out requests on completion does the fade. If `reloadPending` is set and no sign-out is running, the load starts the queued one and returns before the fade. The bar then stays visible instead of fading out and snapping back when the next `onPreExecute` makes it visible. When the fragment is detached, the load returns before any of this, and the queued rebuild is dropped with it. Nothing could be drawn anyway.

Walking the sign-out example under the new lines: the user confirms, and `signOutTask` is set and executed, with the progress bar visible. When `refreshAccount` returns, `onPostExecute` clears the field. With no load running, `requestLoad()` starts one at once. That load's `onPostExecute` builds an account card that starts with Sign in, followed by Sign up when `signUpEnabled` equals "1". It then fades the bar, and a `MainActivity` host has already got `refresh()` right after that load was started. A second confirmation made before the task ended does nothing. A host that is not `MainActivity` gets the rebuilt cards and no cast.

Walking the result example: a load is running and a result with request code 111 arrives. Today a second `LoadCardsTask` replaces `loadTask` and both run. With the new rules, `isBusy()` is true, so only `reloadPending` becomes true. When the first load finishes, it clears `loadTask`, builds the cards, sees the pending flag with no sign-out running, and starts exactly one more load through `startLoad()`, which resets the flag. Results with any other request code are still ignored here.

There is one behaviour change a caller would notice. `MainActivity.refresh()` now runs after the background cache refresh instead of at the moment of confirmation. It does not run at all if the fragment has been detached by then, because `getActivity()` would be null. I think that is the right trade, since refreshing before the cache has settled was the problem. The refresh item still returns the super result for every item. Request codes 3 and 7 for sign-in and sign-up are untouched, and the card contents follow the same rules as before.

Some comments become false and must follow the code. The one on `loadTask` now describes a running load that is cleared on finish or cancel. The one in the dialog handler now says the rebuild and host refresh wait for the background work. The one on the result-111 branch mentions queuing, and the one before the `isAdded()` return in `LoadCardsTask` mentions the dropped queued rebuild. The old comment in the sign-out `onPostExecute` about logging exceptions from the attachment check goes away with the code it described.

A test should pin down four things. Confirming sign-out on a signed-in account eventually leaves the account card with Sign in as its first row. A second confirmation while `signOutTask` is running does not create another task. Delivering a request-code-111 result while `loadTask` is running leads to exactly one further load and not two concurrent ones. Signing out under a host that is not `MainActivity` completes without an exception. Robolectric's main looper and background scheduler, which the fragment test probably already uses, should let the test step through each task's completion in order.

@@ -81,10 +81,20 @@
 	protected MenuItem searchItem = null;
 	private SearchView searchView;
 	/**
-	 * Most recent load; the refresh item checks its status so that a tap does not start a second
-	 * load while one is running.
+	 * Running load, cleared when it finishes or is cancelled; the refresh item checks it so that a
+	 * tap does not start a second load while one is running.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * Running sign-out, or null when none is running; while it is set, a second confirmed
+	 * sign-out is ignored and card rebuilds wait for it to finish.
+	 */
+	private AccountSignOutTask signOutTask;
+	/**
+	 * Set when a rebuild is requested while a load or sign-out is still running; the running work
+	 * starts one more load when it finishes instead of dropping the request.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Card views from the activity layout; both stay hidden until the first load has attached a
 	 * card.
@@ -137,8 +147,7 @@
 		accountCard.setVisibility(View.GONE);
 		forumCard = getActivity().findViewById(R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
-		loadTask = new LoadCardsTask();
-		loadTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -215,11 +224,10 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_refresh:
-				// run refresh task
-				if (loadTask == null || loadTask.status == BaseTask.Status.FINISHED)
-				{
-					loadTask = new LoadCardsTask();
-					loadTask.execute();
+				// run refresh task, unless a load or a sign-out is still running
+				if (!isBusy())
+				{
+					startLoad();
 				}
 
 				break;
@@ -234,11 +242,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results with request code 111 rebuild both cards; results with any other code are
-		// ignored here.
+		// ignored here. A result that arrives while a load or sign-out is running is queued
+		// rather than starting a second load beside it.
 		if (requestCode == 111)
 		{
-			loadTask = new LoadCardsTask();
-			loadTask.execute();
+			requestLoad();
+		}
+	}
+
+	/**
+	 * True while a load or a sign-out has been started and has not yet finished.
+	 */
+	private boolean isBusy()
+	{
+		return (loadTask != null && loadTask.status != BaseTask.Status.FINISHED)
+				|| (signOutTask != null && signOutTask.status != BaseTask.Status.FINISHED);
+	}
+
+	/**
+	 * Starts a load straight away and clears any queued rebuild, since this load reads the
+	 * account as it is now.
+	 */
+	private void startLoad()
+	{
+		reloadPending = false;
+		loadTask = new LoadCardsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Starts a load when nothing is running; otherwise remembers the request so that the running
+	 * load or sign-out starts one more load when it finishes.
+	 */
+	private void requestLoad()
+	{
+		if (isBusy())
+		{
+			reloadPending = true;
+		}
+		else
+		{
+			startLoad();
 		}
 	}
 
@@ -297,13 +341,25 @@
 		@Override
 		protected final void onCancelled()
 		{
+			// A cancelled load no longer counts as running, so the next refresh or result can
+			// start a new one.
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result)
 		{
-			// When the fragment is no longer attached the rebuild is skipped, because getString
-			// and getActivity need an attached fragment.
+			// This load is done whatever happens below, so it stops blocking refreshes first.
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+
+			// When the fragment is no longer attached the rebuild is skipped, and any queued
+			// rebuild with it, because getString and getActivity need an attached fragment.
 			if (!isAdded())
 			{
 				return;
@@ -333,6 +389,19 @@
 				ForumAccountFragment.this.forumCard.replaceCard(forumCard);
 
 			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+
+			// While a sign-out runs the progress bar stays up; the load it requests when it
+			// finishes fades the bar out. A rebuild requested while this load ran starts now and
+			// keeps the bar visible instead of fading it out and back in.
+			if (signOutTask != null)
+			{
+				return;
+			}
+			if (reloadPending)
+			{
+				startLoad();
+				return;
+			}
 
 			// Fades the progress bar out; ProgressHideListener hides it when the animation ends,
 			// since a view animation alone does not change visibility.
@@ -667,15 +736,23 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
+											// A second confirmation while a sign-out is still
+											// running is ignored, so the cache refresh runs once.
+											if (signOutTask != null && signOutTask.status != BaseTask.Status.FINISHED)
+											{
+												return;
+											}
+
 											// The in-memory user is cleared first, then the stored
-											// user and password are removed, then the cache is
-											// refreshed in the background, and finally
-											// MainActivity is told to refresh.
+											// user and password are removed, and then the cache is
+											// refreshed in the background. The cards are rebuilt
+											// and MainActivity is told to refresh only after that
+											// refresh has finished.
 											account.user = null;
 											appContext.credentials.removeUser(account, null);
 											appContext.credentials.removePassword(account, null);
-											new AccountSignOutTask().execute();
-											((MainActivity) getActivity()).refresh();
+											signOutTask = new AccountSignOutTask();
+											signOutTask.execute();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 
@@ -891,16 +968,38 @@
 		@Override
 		protected final void onCancelled()
 		{
-
+			// A cancelled sign-out no longer blocks loads or a new sign-out.
+			if (signOutTask == this)
+			{
+				signOutTask = null;
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result)
 		{
+			if (signOutTask == this)
+			{
+				signOutTask = null;
+			}
+
 			try
 			{
-				// Exceptions from the attachment check are logged and never reach the main thread.
-				isAdded();
+				// Nothing is rebuilt once the fragment is detached, since getActivity would be
+				// null.
+				if (!isAdded())
+				{
+					return;
+				}
+
+				// The cards are rebuilt from the signed-out account, waiting for a running load
+				// if there is one, and then a MainActivity host is told to refresh. Other hosts
+				// only get the rebuilt cards.
+				requestLoad();
+				if (getActivity() instanceof MainActivity)
+				{
+					((MainActivity) getActivity()).refresh();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -911,7 +1010,15 @@
 		@Override
 		protected final void onPreExecute()
 		{
-
+			// show the progress bar while the cache is refreshed
+			try
+			{
+				getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			}
+			catch (Exception ex)
+			{
+				ErrorLogger.log(ex);
+			}
 		}
 	}
 
